Exporting a trimmed video gives no feedback while it runs: the caller of exportTrimmedVideo suspends and learns nothing until the file is there or the export fails. A long clip therefore looks the same as a stuck one, and a screen can only show an endless spinner.

Let a caller optionally follow an export as a percentage. Values should arrive on the main thread, only ever rise, and end with exactly one 100 when the export has succeeded. An exception from the caller's progress handling should cancel a running export and reach the caller. Existing calls must behave as they do now.

At present exportTrimmedVideo takes a context, the two positions and keepAudio, and returns a File. Between the call and the result the temp file is created on Dispatchers.IO, and then the whole export is one suspension, inside suspendCancellableCoroutine on Dispatchers.Main. The only outcomes a caller can observe are the returned file, an exception, or its own cancellation. Nothing in the signature carries intermediate state, so a user interface built on this function cannot tell an export that is almost done from one that has barely begun.

Media3 already knows the answer. Transformer has getProgress, which fills a ProgressHolder and returns a state saying whether the number in it is meaningful. It is a query and not a callback, so somebody has to poll it, and it must be called on the thread the Transformer belongs to. The existing comment says that the Transformer is built and started on the main thread, so this function is the natural place to poll: it is already on the right thread and knows exactly which Transformer serves this call.

I add a nullable onProgress parameter as the last one, with null as its default. The tests call the function with four positional arguments, such as exportTrimmedVideo(ctx, 0, 1000, false), and these calls still compile. With null no polling job is launched and getProgress is never called, which also matters if a test replaces the Transformer with a mock that has no answer prepared for that method. Returning a Flow of states would be the other obvious shape, but it would change what the function returns and force every caller to collect, so a callback fits better.

The polling runs in a child coroutine of the withContext scope, launched at the end of the suspendCancellableCoroutine block. It therefore inherits Dispatchers.Main, and both getProgress and onProgress run on the main thread. I launch it after the cancellation handler is registered, so that everything needed to clean up is in place before any caller code can run. A separate CoroutineScope, like the one the cancellation handler uses, would be wrong here because nothing would tie the polling to the lifetime of the export.

Being a child has one consequence that needs care: withContext does not return until its children have completed, and the polling loop never ends by itself. On success I therefore cancel the job explicitly as soon as the suspension yields the file. On failure the exception leaves the withContext block, which cancels the remaining children, and cancellation of the caller reaches them in the same way. Those two paths need no extra code, so I can avoid wrapping the whole block in try and finally.

The values need some filtering. The number in the holder counts only when the state is PROGRESS_STATE_AVAILABLE, so every other state is skipped. Polling every 200 milliseconds will often read the same percentage twice, and a progress bar gains nothing from repeats. The reading could probably also drop, for instance if Media3 abandons an optimised path and starts over. So I remember the last reported value and pass on only higher ones, starting from -1 so that an initial 0 is still delivered.

I also keep 100 out of the polling loop. If Transformer reports 100 while it is still finalising the file, a caller that hides its progress bar at 100 would do so too early. The loop accepts values up to 99, and the function itself sends 100 after the suspension has returned the file. That gives callers a simple rule: 100 arrives exactly once, and only when the export has succeeded.

Take exportTrimmedVideo(ctx, 0, 1000, false) and suppose successive polls would read 0, 12, 12, 47, 30 and 100, all of them available. Today the caller sees none of this and simply receives the file at the end. If it passes onProgress, it now receives 0, 12, 47 and then 100, followed by the file. The second 12 and the 30 are dropped because they are not above the last value, and the polled 100 is dropped because the final one comes from the function.

A very short clip may finish before any poll finds an available percentage. In that case the caller gets a single 100 and then the file, which is still consistent with the rule. If the export fails after 47, the last value stays 47 and the exception is thrown as before, with no 100.

An exception thrown by onProgress during polling fails the child, and that cancels the withContext scope. The suspended continuation is cancelled, so the existing handler cancels newTransformer and deletes outputFile, and the caller sees the exception from its own callback. If the callback throws on the final 100, the export is already over, so the exception reaches the caller but the finished file stays on disk. I accept that, and the KDoc speaks only of a running export.

Tests should pin down the sequence of reported values for readings that include a repeat, a drop, an unavailable state and an early 100. They should also check that a failed export never reports 100, that the function returns promptly after success even though a poll is waiting in delay, and that a throwing callback cancels the Transformer. One more case should confirm that getProgress is never called when onProgress is omitted.

@@ -9,11 +9,14 @@
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import app.errors.VideoException
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,11 +36,20 @@
    * @param startMs The start time in milliseconds for the trimmed video segment.
    * @param endMs The end time in milliseconds for the trimmed video segment.
    * @param keepAudio Whether the audio track is kept in the output.
+   * @param onProgress Called on the main thread with the progress of the export as a percentage.
+   *   The values only rise, and 100 is passed exactly once, when the export has succeeded. An
+   *   exception thrown from it cancels a running export and reaches the caller.
    * @throws VideoException If no video has been loaded.
    */
   @OptIn(UnstableApi::class)
   @Throws(VideoException::class)
-  suspend fun exportTrimmedVideo(context: Context, startMs: Long, endMs: Long, keepAudio: Boolean): File {
+  suspend fun exportTrimmedVideo(
+    context: Context,
+    startMs: Long,
+    endMs: Long,
+    keepAudio: Boolean,
+    onProgress: ((Int) -> Unit)? = null,
+  ): File {
     // Fails before any output file is created.
     val inputPath = videoPath ?: throw VideoException("No video loaded")
 
@@ -49,7 +61,8 @@
     // The Transformer is built and started on the main thread; its listener callbacks arrive on
     // that thread's looper.
     return withContext(Dispatchers.Main) {
-      suspendCancellableCoroutine { continuation ->
+      var progressJob: Job? = null
+      val exportedFile = suspendCancellableCoroutine<File> { continuation ->
         // Create a media item clipped to the requested range
         val mediaItem = MediaItem.Builder()
           .setUri(Uri.fromFile(File(inputPath)))
@@ -88,7 +101,42 @@
             outputFile.delete()
           }
         }
+
+        // A child of the withContext scope, so a failed or cancelled export stops the polling.
+        if (onProgress != null) {
+          progressJob = launch { reportProgress(newTransformer, onProgress) }
+        }
       }
+
+      // withContext waits for its children, so the polling has to end before it can return.
+      progressJob?.cancel()
+      onProgress?.invoke(PROGRESS_COMPLETE)
+      exportedFile
+    }
+  }
+
+  /**
+   * Polls the progress of [exportTransformer] and passes it to [onProgress] until cancelled.
+   *
+   * Must be called on the thread that [exportTransformer] was built on. Only values above the last
+   * reported one are passed on, and [PROGRESS_COMPLETE] is left to the caller, which knows when the
+   * export has really succeeded.
+   */
+  @OptIn(UnstableApi::class)
+  private suspend fun reportProgress(exportTransformer: Transformer, onProgress: (Int) -> Unit) {
+    val progressHolder = ProgressHolder()
+    var lastReported = -1
+    while (true) {
+      val state = exportTransformer.getProgress(progressHolder)
+      // The holder's value is meaningful only in the available state.
+      if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+        val progress = progressHolder.progress
+        if (progress > lastReported && progress < PROGRESS_COMPLETE) {
+          lastReported = progress
+          onProgress(progress)
+        }
+      }
+      delay(PROGRESS_POLL_INTERVAL_MS)
     }
   }
 
@@ -98,5 +146,11 @@
      */
     @Volatile
     var instance: VideoExporter? = null
+
+    /** Percentage reported once an export has succeeded. */
+    private const val PROGRESS_COMPLETE = 100
+
+    /** Time between two progress queries of a running export, in milliseconds. */
+    private const val PROGRESS_POLL_INTERVAL_MS = 200L
   }
 }
